The exam rank list shows every row the same way, so someone who opens it right after taking an exam has to scan the whole list to find that exam's rank. The screen should be able to point out one exam, matched by its file id, by showing its row in bold. It should be able to clear that again, and rows already on screen should update without extra work by the caller. Lists that never ask for this must look exactly as they do now. Scrolling must never leave a stray bold row behind.

Today getView fills four text views from the row's map: file id, title, info and rank. The only styling it touches is setSelected(true) on the title and info views, so long text can scroll. Nothing in the adapter knows which exam the user cares about. Every row is drawn from the map alone, so the list has no way to single one out.

The adapter is the right place for this. The caller owns the list of maps, and could put some marker key into the chosen map. But that would mix display state into data that probably comes straight from the rank result. It would also need the caller to find the right map itself. An adapter field holding the exam file id keeps the data untouched. It lets the screen say "highlight this exam" in one call. The match uses the same examFileId value that getView already puts into listFileId, so nothing new is read from the map.

The state is a nullable String, highlightFileId, which starts as null. A public setter stores it and then calls notifyDataSetChanged(), which BaseAdapter already provides. That way rows already on screen redraw at once and the caller cannot forget to refresh. A matching getter lets the screen ask what is marked, for instance when it saves its state. Passing null clears the mark. The existing constructor is unchanged, so the RankActivity line that builds the adapter from examRankEntity.getExamRankList() still compiles. It still shows the list exactly as before, because no row is bold while the field is null.

The main trap is recycling. getView reuses convertView through the ExamRankViewHolder in its tag. A row that was bold for the highlighted exam can come back for a different position. So the style cannot be set only on a match. Every call to getView sets a typeface on all four views: Typeface.DEFAULT_BOLD for the match and Typeface.DEFAULT otherwise.

I choose the two fixed typefaces rather than setTypeface(current, Typeface.BOLD). Going back from a bold typeface with style NORMAL does not reliably remove the bold, so the recycled row could stay bold. Setting plain DEFAULT does replace any font or style the examrankitem layout gives these views. The layout probably uses the default font, but that still has to be checked. If it sets a style, the plain branch should restore that style instead. This needs the android.graphics.Typeface import, which is part of the platform the file already builds on.

The comparison is highlightFileId != null && highlightFileId.equals(map.get("examFileId")). A row whose map has no examFileId key gives null from get. equals then returns false, so such a row stays plain instead of throwing. A null highlight short-circuits before equals. If two rows share the same file id, both turn bold. That seems right, since the id names the exam and not the row.

Take a list with two maps whose examFileId values are "12" and "15". Under the present code both rows show plain text whatever the screen wants. With the new code and setHighlightFileId("15"), position 1 shows its title, info, file id and rank in bold, and position 0 stays plain. If position 1's view is then recycled for position 0, getView sets DEFAULT on it, so "12" is plain again. After setHighlightFileId(null), both rows are plain after the refresh the setter triggers. getItem, getItemId, getCount and the texts set on each view are all unchanged.

A test should build the adapter over such a list and set the highlight to "15". It should call getView for position 1 with a null convertView and check that all four views carry the bold typeface. Then it should pass that same view back for position 0 and check that they are plain again. It should also check that a null highlight, and a map without examFileId, leave every row plain. Finally, it should check that the setter notifies registered DataSetObservers.

@@ -8,6 +8,7 @@
 package com.dorridex.cpt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,9 @@
   /** The context. */
   public Context context;
 
+  /** File id of the exam whose row is shown in bold, or null to show every row plainly. */
+  private String highlightFileId = null;
+
   /**
    * Instantiates a new exam rank adapter.
    * 
@@ -45,6 +49,26 @@
     // The caller's list is kept as is; getView reads it on every call.
     examRankList = list;
     context = c;
+  }
+
+  /**
+   * Sets the exam whose row is shown in bold, for instance the exam the user has just taken,
+   * and redraws the rows on screen. Passing null shows every row plainly again.
+   *
+   * @param fileId the exam file id to highlight, matched against each row's examFileId value
+   */
+  public void setHighlightFileId(String fileId) {
+    highlightFileId = fileId;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Gets the file id of the highlighted exam.
+   *
+   * @return the exam file id, or null when no row is highlighted
+   */
+  public String getHighlightFileId() {
+    return highlightFileId;
   }
 
   /* (non-Javadoc)
@@ -100,6 +124,14 @@
     examRankVH.listInfo.setText(examRankList.get(position).get("examInfo"));
     examRankVH.listInfo.setSelected(true);
     examRankVH.listExamRank.setText(examRankList.get(position).get("examRank"));
+    // A recycled row may still be bold from an earlier position, so every row sets its style.
+    boolean highlighted = highlightFileId != null
+        && highlightFileId.equals(examRankList.get(position).get("examFileId"));
+    Typeface face = highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+    examRankVH.listFileId.setTypeface(face);
+    examRankVH.listTitle.setTypeface(face);
+    examRankVH.listInfo.setTypeface(face);
+    examRankVH.listExamRank.setTypeface(face);
     return convertView;
   }
 }
